A discount reminder whose time passes while the phone is switched off is lost. After the reboot, the boot handler re-arms the reminder, but a reminder time that is already past sets no alarm. The reminder is never shown. The pending-after-reboot state is also never cleared, so every later boot repeats the same useless work.

When the device comes back up, a reminder missed during the shutdown should still be delivered shortly after boot. Reminders scheduled from a push with a time already in the past should behave as they do today.

Today the reboot path works like this. `onReceive` sees BOOT_COMPLETED. It checks `scheduleDiscountNotificationAfterReboot` and calls `scheduleDiscountNotification(context, true, false)`. That method reads `discount_reminder_time` and cancels any earlier alarm. It then calls `alarmMgr.set` only when `currentTime < reminderTime`. Whatever the outcome, it enables the receiver and sets `isScheduledProVersionNotification` to true.

That is fine for a reminder still in the future. The reboot case, though, is exactly where the time is most likely to have slipped into the past, because the device was off when the alarm should have fired.

The consequence is worse than one missed notification. According to the existing comment, the alarm receiver is what clears `scheduleDiscountNotificationAfterReboot` when it fires. If no alarm is set after the reboot, nothing ever fires, so the flag stays true. Every following boot re-enters the method, sets no alarm again, and re-enables the receiver. The user never sees the reminder for a discount that may still be running.

The fix has to tell the two callers of a past time apart. The push path also passes a reminder time, and it goes through `CustomFirebaseMessagingService` with `(this, true, false)`, the same flags as the reboot path. So `force` cannot be used to tell the two apart. I add an extra argument that only the boot handler sets. The public three-argument method keeps its signature and delegates with that argument false. The push path and the cancel call in the test therefore compile and behave as before. The four-argument variant is private, because only this class needs it.

A simpler option is to drop the `currentTime < reminderTime` guard and always call `set` with the stored time. On the platform a past RTC_WAKEUP time fires almost immediately, so that would also catch up. But it would change the push path too: a stale push that arrives late would suddenly pop a notification at once, which the task says should stay as it is. It would also fire in the middle of boot. I want the catch-up limited to the reboot path, with a short explicit delay. A one-minute delay, `MISSED_REMINDER_DELAY_MS`, lets the system finish starting up and is still clearly "shortly after boot".

The time calculation moves into a small helper, `resolveTriggerTime`. It returns the reminder time when that time is still ahead. It returns now plus the delay when catching up after a reboot and a reminder time was actually stored. Otherwise it returns -1, meaning no alarm. The guard on `reminderTime > 0` matters because `PreferenceUtils.getLong` probably returns 0 for a missing key. A missing time should not turn into a surprise alarm one minute after boot. The call site then sets the alarm whenever the result is positive. Because `currentTime` is always positive, any future reminder time is positive too, so that check never suppresses a legitimate alarm.

The `Calendar` built from `reminderTime` only turned a millisecond value back into the same millisecond value. Now the alarm time is not always `reminderTime`, so I pass the computed trigger time straight to `alarmMgr.set` and drop the `Calendar` and its import. The comment above the alarm call says a past time sets no alarm. That becomes true only outside the reboot path, so I reword it. I also extend the header comment and the comment in `onReceive` so they describe the catch-up.

Take an example. The stored `discount_reminder_time` is 1700000000000, and the device boots at 1700000600000, ten minutes late, with the flag from the push still set. Today `currentTime < reminderTime` is false, so no alarm is set, yet the receiver is enabled and the flag is set to true. With the change, the reboot call computes a trigger time of 1700000660000 and sets an RTC_WAKEUP alarm one minute after the check. Later the alarm receiver runs, shows the reminder if the discount is active, and clears the after-reboot flag.

The same stored time arriving through a push at 1700000600000 behaves exactly as today. The helper gets `catchUpMissed` false, returns -1, and no alarm is set. The receiver is still enabled and the flag still set below, just as the current comment says.

Cancellation is untouched. The trigger time is computed before `alarmMgr.cancel`, but it is a pure calculation with no side effects. The `isCancel` branch still returns before any alarm is set, and it still disables the receiver and clears the flag. The early returns are also unchanged: reminder already shown, device not locked, switch off, no discount, already scheduled without force. So the catch-up only ever applies once all of those conditions pass.

There is one edge worth noting. The method lets through a discount that is only scheduled and not yet active. The alarm receiver, however, probably shows the notification only for an active discount. A missed reminder for a discount that has not started yet will fire after boot and be declined by the receiver. Today that reminder is dropped silently as well, so nothing gets worse, and the receiver's own check remains the authority on whether to show anything. A reminder time that lands exactly on `currentTime` counts as past, so on boot it is delivered a minute later instead of immediately.

A test should pin down three cases. First, booting with the after-reboot flag set and a reminder time in the past leaves the receiver enabled and schedules an alarm about one minute after the current time. Second, booting with a future reminder time schedules it at that exact time. Third, calling the public method directly with a past time schedules nothing. The existing assertions on the component enabled state after boot and after a cancel call should pass unchanged.

@@ -3,9 +3,10 @@
  * discount_reminder_time, and re-arms it after a reboot. scheduleDiscountNotification runs a chain
  * of checks: the reminder is not yet shown, the device is locked, the switch is on (unless
  * cancelling), a discount is active or scheduled, and nothing is scheduled yet (unless forced or
- * cancelling). It then replaces any earlier alarm. The isScheduledProVersionNotification flag and
- * this receiver's enabled state are set together when scheduling and cleared together when
- * cancelling.
+ * cancelling). It then replaces any earlier alarm. When re-arming after a reboot, a reminder whose
+ * time passed while the device was off fires shortly after boot instead of being dropped. The
+ * isScheduledProVersionNotification flag and this receiver's enabled state are set together when
+ * scheduling and cleared together when cancelling.
  */
 package com.brarilor.mobile.mathforkids.utils;
 
@@ -20,12 +21,13 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
-import java.util.Calendar;
-
 import helpers.DeviceHelper;
 import helpers.ProHelper;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    /** Delay before a reminder missed while the device was off is delivered after boot. */
+    private static final long MISSED_REMINDER_DELAY_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +40,9 @@
             if (PreferenceUtils.getBoolean(context, "scheduleDiscountNotificationAfterReboot", false)) {
                 // force is true because isScheduledProVersionNotification is still true from
                 // before the reboot; without it the call would return before setting the alarm.
-                scheduleDiscountNotification(context, true, false);
+                // catchUpMissed is true because a reminder time that passed while the device was
+                // off would otherwise set no alarm, and the reminder would never be shown.
+                scheduleDiscountNotification(context, true, false, true);
             }
         }
     }
@@ -48,6 +52,16 @@
     }
 
     public static void scheduleDiscountNotification(Context context, boolean force, boolean isCancel) {
+        scheduleDiscountNotification(context, force, isCancel, false);
+    }
+
+    /**
+     * Same as the public overload; with catchUpMissed a reminder time that already passed is
+     * delivered MISSED_REMINDER_DELAY_MS from now instead of setting no alarm. Only the reboot
+     * path passes true.
+     */
+    private static void scheduleDiscountNotification(Context context, boolean force, boolean isCancel,
+                                                     boolean catchUpMissed) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (isDiscountNotificationShown(context)) {
             return;
@@ -82,9 +96,8 @@
             }
             long currentTime = System.currentTimeMillis();
             long reminderTime = PreferenceUtils.getLong(context, "discount_reminder_time");
-            // Set the alarm to start
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(reminderTime);
+            // Set the alarm to start at the reminder time, or shortly after boot for a missed one
+            long triggerTime = resolveTriggerTime(currentTime, reminderTime, catchUpMissed);
             // Cancelling first means a repeated call replaces the earlier alarm instead of adding
             // a second one, and a cancel call removes it.
             alarmMgr.cancel(alarmIntent);
@@ -97,14 +110,29 @@
                 prefs.edit().putBoolean("isScheduledProVersionNotification", false).apply();
                 return;
             }
-            // A reminder time already in the past sets no alarm, yet the receiver is still enabled
-            // and the flag is still set below.
-            if (currentTime < reminderTime) {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            // Outside the reboot path, a reminder time already in the past sets no alarm, yet the
+            // receiver is still enabled and the flag is still set below.
+            if (triggerTime > 0) {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
             }
             // Enable this receiver so it will be automatically started on device boot.
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             prefs.edit().putBoolean("isScheduledProVersionNotification", true).apply();
         }
     }
+
+    /**
+     * Returns the wall-clock time for the alarm, or -1 when no alarm should be set. A future
+     * reminder time is used as is. A past one is moved to MISSED_REMINDER_DELAY_MS from now only
+     * when catching up after a reboot and a reminder time was actually saved.
+     */
+    private static long resolveTriggerTime(long currentTime, long reminderTime, boolean catchUpMissed) {
+        if (currentTime < reminderTime) {
+            return reminderTime;
+        }
+        if (catchUpMissed && reminderTime > 0) {
+            return currentTime + MISSED_REMINDER_DELAY_MS;
+        }
+        return -1;
+    }
 }
